The stream identifiers for the voice screens follow no common naming pattern. Some Bluetooth streams start with stream_ble_, some music streams are short ids such as cur_music, and the clock constants carry IRC in their names. A screen that wants to know whether an incoming stream concerns music, alarms, volume, Bluetooth, Wi-Fi, the infrared remote or an upgrade has to keep its own list or guess from a prefix, and a prefix guess misses streams. We want one dependable answer to that question, kept beside the identifiers. Every existing identifier must keep its exact value.

The class today is a flat list of strings, and its header says so: every member is a public static final String and the class has no behaviour. That is enough for sending one known command or comparing against one known id. It gives no help with the broader question of which part of the voice feature an id belongs to.

That question cannot be answered from the text of the ids. The comment above STREAM_VOICE_SET_BLUETOOTHLIST already warns that the Bluetooth constants use stream_ble_ and that a filter on stream_voice_ would skip them. The Wi-Fi ids fetchwifilist1 and connectwifi1 have no stream_ prefix at all, and neither does cur_music, even though the music streams near the end of the class begin with stream_voice_music.

The constant names mislead as well. STREAM_VOICE_IRC_CLOCK_ADD, with its update, delete and find companions, has IRC in its name, yet its value is stream_voice_clock_add and the comment beside it says it adds an alarm clock. Someone sorting by name would put it with the infrared remote. The knowledge of what belongs where lives only in scattered comments and in the heads of people who know the protocol.

One caller, as I know the program, builds a DeviceControlRequest.Command from STREAM_VOICE_ALARM with an empty second argument. That needs the constant to keep its name, type and value, and it does. No identifier changes at all, because these strings are matched against what arrives from devices and a tidier spelling would simply stop matching.

The shape I want is a small private list per area, built from the constants themselves, and one public predicate per area that asks whether an id is in the list. The areas are upgrade, Bluetooth, Wi-Fi, infrared, clock, volume and music. A caller then writes isMusicStream(streamId) instead of repeating a chain of equals calls, and the membership is decided once, in the place where the ids are defined.

The obvious rival is a set of prefix tests, and the Bluetooth comment shows why it fails. A startsWith check on stream_voice_music would accept stream_voice_music_next but reject cur_music and fetchmusiclist1. Adding special cases for the short ids would turn each predicate into a list anyway, only a less readable one. Looser matching, such as contains, would accept strings nobody has defined.

Another option is a single method returning one category value for an id. It would suit a switch, but it forces the areas to be exclusive for ever and needs a value for the streams that fit nowhere. Separate predicates answer the question a screen actually asks and leave room for an id to belong to two areas later. With the lists as I have them, no id appears in more than one area, so a caller can test them in any order.

Where each list sits matters to the compiler. A static field initialiser may not use the simple name of a static field declared further down, even if that field is a constant. So each list has to come after the last constant it mentions. That puts the Wi-Fi list right after STREAM_ID_CONNECTWIFI1, the infrared list after STREAM_VOICE_ASK_FIND, the upgrade list after STREAM_ID_DEVMANAGE_UPGRADE and the clock list after STREAM_VOICE_IRC_CLOCK_FIND. It also keeps most lists next to constants a maintainer would be touching when adding a stream.

For the container, Arrays.asList is sufficient. The longest list, music, has seventeen entries, and a linear contains over a handful of strings is not worth a hash set. The contains method on such a list compares with equals, so matching stays exact and case-sensitive, as the header promises. It also accepts null and returns false for it, so a message without an id simply belongs to no area.

Take stream_ble_conn as an example. A stream_voice_ prefix filter, the kind the present comment warns about, gives false for it. With the new predicates isBluetoothStream returns true and the other six return false. Take stream_voice_clock_add next: judged by the name of its constant it looks like an infrared stream, while isClockStream returns true and isInfraredStream returns false. Both ids are still exactly the strings they are now.

Duplicated values need a thought. STREAM_VOICE_MUSIC_SET is stream_voice_music, the same string as STREAM_VOICE_MUSIC, so I name both in the music list. The repeat does no harm to contains, and leaving one out would look like an oversight. Since both members share a value, the answer for that string is music either way, which is all the predicate claims. It does not tell a play-mode message from a generic one, and nothing based on the id alone could.

Some streams stay outside every area on purpose. Night mode, the device list refresh, cache clearing and reboot are not part of any of the seven, and stretching a group to hold them would make its answer vague. For stream_night_mode all seven predicates return false. The comment on the predicates has to say this, so that a caller does not read false from all of them as a sign of an unknown id. The one placement that rests on inference is STREAM_ID_UPDATA: its value updata1 closely matches stream_voice_set_updata, whose comment says upgrade, so I treat it as the short form of the same request.

Two comments need attention. The header's claim that every member is a string and that the class has no behaviour stops being true, so it has to describe the predicates too. The Bluetooth comment stays correct about the prefix, but it should point at the predicate that recognises all four constants, since it is the place where a reader first learns of the trap.

A test should pin the membership that is easy to get wrong: all four stream_ble_ ids are Bluetooth, cur_music and fetchmusiclist1 are music, and the four clock constants with IRC in their names are clock and not infrared. It should check that connectwifi without its trailing digit is rejected, that Stream_voice_alarm with a capital letter is rejected while stream_voice_alarm is accepted as clock, and that null gives false everywhere. One more check that no id satisfies two predicates would catch a constant pasted into the wrong list. Whether any screen should move its own comparisons over to the predicates is a separate decision and still has to be checked screen by screen.

@@ -1,12 +1,17 @@
 /*
- * Holds the string identifiers of device data streams used by the voice control screens; every
- * member is a public static final String and the class has no behaviour. VoiceFragment sends
+ * Holds the string identifiers of device data streams used by the voice control screens, each a
+ * public static final String, and predicates such as isMusicStream that tell which area an
+ * identifier belongs to. The areas are listed by hand because neither the prefix of a value nor
+ * the name of its constant is a reliable guide. VoiceFragment sends
  * STREAM_VOICE_ALARM as a control command and recognises the same value, written there as a
  * literal, in incoming stream messages. Identifiers are matched by exact, case-sensitive string
  * equality, so a stream is recognised only when the value here equals the received stream_id
  * character for character, including any trailing digit.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Two pairs of constants hold identical values: STREAM_APPS_UPGRADE with STREAM_ID_APPS_UPGRADE,
@@ -44,7 +49,8 @@
     public static final String STREAM_VOICE_SET_UPDATE = "stream_voice_set_updata";//升级
     /**
      * This constant and the three Bluetooth constants below use the stream_ble_ prefix rather than
-     * stream_voice_. Anything that filters on a stream_voice_ prefix would skip them.
+     * stream_voice_. Anything that filters on a stream_voice_ prefix would skip them;
+     * isBluetoothStream recognises all four.
      */
     public static final String STREAM_VOICE_SET_BLUETOOTHLIST = "stream_ble_list";//获取蓝牙设备列表
     public static final String STREAM_VOICE_SET_LIGHT = "stream_voice_set_light";//开关信号灯
@@ -57,6 +63,12 @@
     public static final String STREAM_VOICE_SET_OPENBLUETOOTH = "stream_ble_open";//打开蓝牙
     public static final String STREAM_VOICE_SET_CLOSEBLUETOOTH = "stream_ble_close";//关闭蓝牙
     public static final String STREAM_VOICE_SET_CONNECTBLUETOOTH = "stream_ble_conn";//连接蓝牙
+
+    private static final List<String> BLUETOOTH_STREAMS = Arrays.asList(
+            STREAM_VOICE_SET_BLUETOOTHLIST,
+            STREAM_VOICE_SET_OPENBLUETOOTH,
+            STREAM_VOICE_SET_CLOSEBLUETOOTH,
+            STREAM_VOICE_SET_CONNECTBLUETOOTH);
 
     //红外遥控 发送到手机APP
     public static final String STREAM_ID_LEARN1 = "learn1";
@@ -70,6 +82,13 @@
     //wifiList 发送到手机APP
     public static final String STREAM_ID_FETCHWIFILIST1 = "fetchwifilist1";
     public static final String STREAM_ID_CONNECTWIFI1 = "connectwifi1";
+
+    private static final List<String> WIFI_STREAMS = Arrays.asList(
+            STREAM_VOICE_SET_WIFILIST,
+            STREAM_VOICE_SET_CONNECTWIFI,
+            STREAM_ID_FETCHWIFILIST1,
+            STREAM_ID_CONNECTWIFI1);
+
     public static final String STREAM_ID_CLEANCACHE = "cleancache";
     public static final String STREAM_ID_REBOOT1 = "reboot1";
     public static final String STREAM_ID_UPDATA = "updata1";
@@ -94,6 +113,14 @@
      */
     public static final String STREAM_ID_MUSIC_LIST = "fetchmusiclist1";
     public static final String STREAM_VOICE_ASK_FIND = "stream_voice_ask_find";//询问发现红外遥控器
+
+    private static final List<String> INFRARED_STREAMS = Arrays.asList(
+            STREAM_VOICE_IRC_CONTROL,
+            STREAM_VOICE_SET_IRC,
+            STREAM_ID_LEARN1,
+            STREAM_ID_SETIEC,
+            STREAM_VOICE_ASK_FIND);
+
     public static final String STREAM_ID_CUR_MUSIC = "cur_music";
 
     //设备的操作 开关灯
@@ -102,6 +129,14 @@
     public static final String STREAM_ID_DEV_NETIN="stream_dev_netin";
     //设备升级
     public static final String STREAM_ID_DEVMANAGE_UPGRADE = "stream_devmanage_upgrade";
+
+    private static final List<String> UPGRADE_STREAMS = Arrays.asList(
+            STREAM_APPS_UPGRADE,
+            STREAM_ID_APPS_UPGRADE,
+            STREAM_ID_APP_UPGRADE,
+            STREAM_VOICE_SET_UPDATE,
+            STREAM_ID_UPDATA,
+            STREAM_ID_DEVMANAGE_UPGRADE);
 
     //语音闹钟设置
     public static final String STREAM_VOICE_ALARM = "stream_voice_alarm";
@@ -130,11 +165,30 @@
     public static final String STREAM_VOICE_IRC_CLOCK_UPDATE = "stream_voice_clock_update";  //闹钟 修改
     public static final String STREAM_VOICE_IRC_CLOCK_DEL = "stream_voice_clock_del";  //闹钟 删除
     public static final String STREAM_VOICE_IRC_CLOCK_FIND = "stream_voice_clock_find";  //闹钟 查找
+
+    private static final List<String> CLOCK_STREAMS = Arrays.asList(
+            STREAM_ID_EDIT_CLOCK,
+            STREAM_ID_GET_CLOCK_LIST,
+            STREAM_VOICE_ALARM,
+            STREAM_ID_ALARM,
+            STREAM_ID_CLOCK_LIST,
+            STREAM_ID_DEL_CLOCK,
+            STREAM_VOICE_IRC_CLOCK_ADD,
+            STREAM_VOICE_IRC_CLOCK_UPDATE,
+            STREAM_VOICE_IRC_CLOCK_DEL,
+            STREAM_VOICE_IRC_CLOCK_FIND);
+
     public static final String STREAM_VOICE_VOLUME_DOWN = "stream_voice_volume_down";  //音量 减少
     public static final String STREAM_NIGHT_MODE = "stream_night_mode";  //设置 APP夜间模式
     public static final String STREAM_VOICE_REFRESH_VD_LIST = "stream_voice_refresh_vdlist";  //刷新 语音设备列表
     public static final String STREAM_VOICE_VOLUNE_SET = "stream_voice_volume_set";  //设置音量
     public static final String STREAM_VOICE_VOLUNE_UP = "stream_voice_volume_up";  //增大音量
+
+    private static final List<String> VOLUME_STREAMS = Arrays.asList(
+            STREAM_VOICE_VOLUME_DOWN,
+            STREAM_VOICE_VOLUNE_SET,
+            STREAM_VOICE_VOLUNE_UP);
+
     public static final String STREAM_VOICE_MUSIC_PLAY = "stream_voice_music_play";  //音乐 开始播放
     public static final String STREAM_VOICE_MUSIC_PAUSE = "stream_voice_music_pause";  //音乐 暂停播放
     public static final String STREAM_VOICE_MUSIC_PREVIOUS = "stream_voice_music_previous";  //音乐 上一首
@@ -150,4 +204,56 @@
     public static final String STREAM_VOICE_MUSIC_CURRENT = "stream_voice_music_current";  //音乐 获取当前音乐  播放进度
     public static final String STREAM_VOICE_MUSIC_REWIND = "stream_voice_music_rewind";  //音乐 重置
 
+    private static final List<String> MUSIC_STREAMS = Arrays.asList(
+            STREAM_ID_MUSIC_LIST,
+            STREAM_ID_CUR_MUSIC,
+            STREAM_ID_MUSIC_HISTORY_LIST,
+            STREAM_ID_MUSIC_COLLECT_LIST,
+            STREAM_ID_CTRL_MUSIC,
+            STREAM_VOICE_MUSIC,
+            STREAM_VOICE_MUSIC_LIST,
+            STREAM_VOICE_MUSIC_PLAY,
+            STREAM_VOICE_MUSIC_PAUSE,
+            STREAM_VOICE_MUSIC_PREVIOUS,
+            STREAM_VOICE_MUSIC_NEXT,
+            STREAM_VOICE_MUSIC_COLLECT,
+            STREAM_VOICE_MUSIC_UNCOLLECT,
+            STREAM_VOICE_MUSIC_SET,
+            STREAM_VOICE_MUSIC_SPEED,
+            STREAM_VOICE_MUSIC_CURRENT,
+            STREAM_VOICE_MUSIC_REWIND);
+
+    /**
+     * Each predicate below matches the whole id, case-sensitively, and returns false for null.
+     * Some streams, such as STREAM_NIGHT_MODE, belong to no area, so false from every predicate
+     * does not mean that the id is unknown.
+     */
+    public static boolean isUpgradeStream(String streamId) {
+        return UPGRADE_STREAMS.contains(streamId);
+    }
+
+    public static boolean isBluetoothStream(String streamId) {
+        return BLUETOOTH_STREAMS.contains(streamId);
+    }
+
+    public static boolean isWifiStream(String streamId) {
+        return WIFI_STREAMS.contains(streamId);
+    }
+
+    public static boolean isInfraredStream(String streamId) {
+        return INFRARED_STREAMS.contains(streamId);
+    }
+
+    public static boolean isClockStream(String streamId) {
+        return CLOCK_STREAMS.contains(streamId);
+    }
+
+    public static boolean isVolumeStream(String streamId) {
+        return VOLUME_STREAMS.contains(streamId);
+    }
+
+    public static boolean isMusicStream(String streamId) {
+        return MUSIC_STREAMS.contains(streamId);
+    }
+
 }
